The game tests check that a dashboard slot makes bay B the active bay, but no case drops a bomb with bay B active. A broken selection could still drop from bay A unnoticed. Add a case that proves the drop comes from the selected bay only.

The one case with a split loadout builds its ordnance inline: a list with one iron bomb for bay A and five for bay B, passed to player.updateDefaultOrdnance. It then starts the game and drops from bay A. As far as I can tell, nothing yet drops a bomb after switching bays. So the tests never show which bay a drop draws from once another bay is active. If the engine kept dropping from bay A while reporting bay B as active, the tests would still pass.

I want a second case that uses the same split loadout. Copying the four-line list-building block would be clumsy, so I am adding a small helper, loadIronBombs(bayA, bayB), next to text(). It fills the same two-entry list and hands it to the profile. The existing case then calls loadIronBombs(1, 5) and keeps its comment, so what it sets up does not change. I am not making the helper take a bomb kind, because both cases only need iron bombs.

The new case loads 1 and 5 and starts level 0. It taps slot 3, the bay B slot, and asserts that getActiveBombSlot() is 1. Switching bays may start a short reload, as a drop does. So the case ticks thirty times before tapping the sky, the same wait the existing case uses after a drop. I have not checked whether a switch needs that wait, so the ticks are only a guard. Thirty ticks are far too few to bring the plane down. Then the case asserts three things: the bombs list holds exactly one bomb, bay B is down to 4, and bay A still holds its 1.

Take the loadout 1 and 5. If selection works, one drop after switching leaves bay A at 1 and bay B at 4, and the new case passes. If the drop wrongly came from bay A, bay A would show 0 and bay B 5, and both amount checks would fail. If the tap dropped nothing, the list size check fails first. The existing case keeps the same loadout and all of its checks.

@@ -63,6 +63,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Makes the player's default ordnance bayA iron bombs in bay A and bayB in bay B. */
+    private void loadIronBombs(int bayA, int bayB) {
+        ArrayList<Pair<String, Integer>> ordnance = new ArrayList<>();
+        ordnance.add(new Pair<>("iron", bayA));
+        ordnance.add(new Pair<>("iron", bayB));
+        player.updateDefaultOrdnance(ordnance);
+    }
+
     /**
      * Marking help version 1 as seen skips the seven-step walkthrough mask. run() then marks the
      * game running without a thread, so the test alone decides when each tick happens.
@@ -107,12 +115,28 @@
     }
 
     @Test
+    public void aSelectedBayDropsItsOwnBombs() {
+        loadIronBombs(1, 5);
+        GameHost game = startedGame(0);
+        Aircraft aircraft = game.field("aircraft");
+        // Slot 3 makes bay B, index 1, the active one before any bomb is dropped.
+        game.tapSlot(3);
+        assertEquals(1, aircraft.getActiveBombSlot());
+        // Thirty ticks let any reload after the switch end, as they do after a drop.
+        for (int t = 0; t < 30; t++) {
+            game.engine.tick();
+        }
+        // The drop takes one bomb from bay B and leaves bay A untouched.
+        game.tapSky();
+        assertEquals(1, ((ArrayList<Bomb>) game.field("bombs")).size());
+        assertEquals(4, aircraft.getBombAmount(1));
+        assertEquals(1, aircraft.getBombAmount(0));
+    }
+
+    @Test
     public void ticksMoveTheModelsAndTapsDropSelectAndLand() {
         // Bay A gets one iron bomb and bay B five, so a single drop empties the active bay.
-        ArrayList<Pair<String, Integer>> ordnance = new ArrayList<>();
-        ordnance.add(new Pair<>("iron", 1));
-        ordnance.add(new Pair<>("iron", 5));
-        player.updateDefaultOrdnance(ordnance);
+        loadIronBombs(1, 5);
         GameHost game = startedGame(0);
         Aircraft aircraft = game.field("aircraft");
         ArrayList<Bomb> bombs = game.field("bombs");
